When a PL/SQL object's source is wrapped, the editor text is replaced with a localized notice, and from then on that notice is treated as the object's source. An untouched object can look changed, and compiling with commit can send the notice to the database as code.

When editing or viewing, a notice left in place, give or take surrounding whitespace, should not count as a change, and committing through compile should send the wrapped source instead. Pages should also be able to ask whether the text shown is the notice. Typed replacement source and create-like behaviour stay as they are.

The trouble starts in initializeSourceCode. When the mode is edit, view or create-like and the underlying object says its source is wrapped, the method calls setSourceCode with the SOURCE_CODE_WRAPPED text. That call goes straight to the PL/SQL object, so the notice is stored exactly where real code would be. Nothing records that this happened, and nothing keeps the text that was there before.

Two other methods then read that state without knowing its history. isChanged compares the object's current attributes with its original ones and negates the result. compile with commitChanges set to true calls executeSQL before compiling. Both treat the notice as something the user typed.

Take an object opened in edit mode whose loaded source is some wrapped text S, and let N be the notice from the bundle. After initialization the current source is N, while the original attributes probably still hold S. The comparison finds a difference, so isChanged answers true although nobody has touched anything. If compile(true) follows, executeSQL runs with N as the pending source, and a sentence meant for a reader goes out as PL/SQL.

What I want is for the wrapper to remember both texts: the wrapped source it took away and the notice it put in its place. With those two strings it can recognise the notice later and briefly put the wrapped source back when the real value matters. getSourceCode keeps returning the notice, which is what the page should display; the storage view bean already reads the source through that getter, and it gets the same text as before.

The obvious alternative is to ask the object again with isSourceCodeWrapped whenever the question comes up. I don't trust that after the replacement. If the object works the answer out from its current text, it will probably say no once the notice is in place; if it uses a stored flag, it will say yes even after the user has typed fresh code. Neither answers the question I have, which is whether the text on display right now is our notice.

A boolean set at replacement time has a similar flaw, because it would need clearing when someone types new source. Comparing the current text with the remembered notice needs no such bookkeeping. If the user replaces the notice, the comparison fails and everything proceeds as an ordinary modification. If the page merely posts the notice back through setSourceCode, it still matches. I trim both sides, since a form field can easily return the text with an extra line break at the end.

For isChanged I put the wrapped source back, run the same comparison, and return the notice to its place in a finally block. In the example above, the comparison then sees S against S and the answer becomes false, provided nothing else differs. A real change to another attribute still shows up, because the whole attribute set is still compared. Simply returning false whenever the notice is displayed would be shorter, but it would hide exactly those other changes.

compile gets the same treatment around executeSQL only. With commitChanges false the path is as it is now. With true, the pending statements are built while S is current, so the notice stays out of them and any other pending change still goes through. If nothing else is pending, the call is in the same position as compile(true) on an ordinary object nobody has modified. The finally block matters here because executeSQL can fail, and the editor should not be left showing wrapped text after an error.

As a second example, suppose the user deletes the notice and types a procedure whose body is just NULL. The current text no longer equals N, so no substitution takes place. isChanged reports true as it does today, and compile(true) sends the typed procedure. Overwriting a wrapped object with readable source stays possible.

Create-like needs separate thought. There the loaded source belongs to the object being copied, and wrapped text probably carries that object's name inside it, so sending it for the new object would not make a sensible copy. I therefore hold the source back only outside create-like mode. In create-like the notice is still recognised by the new query, but isChanged and compile go on using the current text as they do now. A page can use the query to tell the user that source has to be supplied.

initializeSourceCode is public, so it may run more than once on the same wrapper. If the notice is already displayed on a second call, I must not store it as if it were the wrapped source, nor forget the source already held. So the held source is cleared and captured again only when the notice is not what is currently shown. After a genuine reload the text is no longer the notice, and the new source is picked up. I also fetch the bundle text before recording either string, so a missing resource key leaves no half-recorded state.

The cost is that isChanged now writes to the object for a moment instead of only reading it. I accept that because a wrapper is probably used by one request at a time, and because setSourceCode is the route this class already uses for the same field. Comparing against a copied attribute set would avoid the write, but it relies on copying support in the attributes class that I would have to check first. It is also worth checking that setting S back gives a value the comparison regards as equal to the loaded one; I expect so, since it is the string the object itself returned.

One limit remains: a caller that runs executeSQL directly, without going through compile, still sends whatever text is current. That method comes from further up the hierarchy, and I would want to check its contract before wrapping it here. The new query at least lets such a caller detect the situation.

Tests should pin down the edit-mode case first: after initialization with wrapped source, the query is true, isChanged is false, and getSourceCode still returns the notice before and after both calls. Further cases should cover the notice posted back with a trailing newline, typed source being reported as a change, another attribute changed while the notice stands, and executeSQL throwing inside compile(true) with the notice still shown afterwards. For the commit case, a stub should capture the source current during executeSQL and find S. A create-like case should confirm that the notice is recognised but never swapped, and a repeated initialization should confirm that the held source survives.

@@ -14,6 +14,16 @@
      * Shared by all subclasses; it only records status refresh failures.
      */
     private static Log4jLogger s_log =  Log4jLogger.getInstance(PlSqlObjectWrapper.class); 
+
+    /**
+     * Wrapped source held back while the notice is shown; null when nothing is held back.
+     */
+    private String wrappedSourceCode;
+
+    /**
+     * Notice last shown in place of wrapped source; null when none has been shown.
+     */
+    private String wrappedSourceNotice;
 
     public PlSqlObjectWrapper()
     {
@@ -40,22 +50,34 @@
      * Determines if the wrapper has been changed by comparing the original
      * and current attributes
      *
+     * A notice shown in place of held back wrapped source does not count as a change.
+     *
      * @return returns true if the wrapper is changed.
      */
     public boolean isChanged()
     {
-        // diff is treated as true when the current and original attributes match, so its result is
-        // negated.
-        boolean changed = !(PLSqlObjectAttributes.diff(
-                this.getObject().getCurrentAttributes(),
-                this.getObject().getOriginalAttributes()));
-        return changed;
+        // The wrapped source takes the place of the notice only while the attributes are compared.
+        String notice = this.uncoverWrappedSource();
+        try
+        {
+            // diff is treated as true when the current and original attributes match, so its
+            // result is negated.
+            boolean changed = !(PLSqlObjectAttributes.diff(
+                    this.getObject().getCurrentAttributes(),
+                    this.getObject().getOriginalAttributes()));
+            return changed;
+        }
+        finally
+        {
+            this.coverWrappedSource(notice);
+        }
     }
 
     /**
      * Compiles code within the PlSqlObjectWrapper
      *
-     * @param commitChanges if true commit all the PlSqlObjectWrapper's changes.
+     * @param commitChanges if true commit all the PlSqlObjectWrapper's changes. Held back wrapped
+     *        source is sent in place of the notice that stands for it.
      * @return returns boolean showing object interpretation status.
      * @throws Exception
      */
@@ -64,7 +86,18 @@
         // With commit requested, pending changes are sent first so the compile runs against the
         // new source.
         if (commitChanges)
-            this.executeSQL();
+        {
+            String notice = this.uncoverWrappedSource();
+            try
+            {
+                this.executeSQL();
+            }
+            finally
+            {
+                // The editor goes back to the notice even when the changes could not be sent.
+                this.coverWrappedSource(notice);
+            }
+        }
         this.getObject().compile();
         // The validity flag is read only after the status refresh, so it reflects this compile.
         this.getObject().refreshStatus();
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Fetches the source code of the PlSqlObjectWrapper
+     * Fetches the source code of the PlSqlObjectWrapper, or the notice shown in its place when
+     * the source is wrapped (see {@link #isSourceCodeHidden()})
      * @return
      */
     public String getSourceCode()
@@ -135,10 +169,54 @@
     }
 
     /**
+     * Determines if the current source code is the notice shown in place of wrapped source.
+     * Whitespace around the notice is ignored, as a form may add some when it is posted back.
+     *
+     * @return returns true until the notice is replaced with other source code.
+     */
+    public boolean isSourceCodeHidden()
+    {
+        if (this.wrappedSourceNotice == null)
+            return false;
+        String shown = this.getSourceCode();
+        return shown != null && shown.trim().equals(this.wrappedSourceNotice.trim());
+    }
+
+    /**
+     * Puts held back wrapped source in place of the notice
+     * @return the notice text to hand to coverWrappedSource, or null if nothing was replaced.
+     */
+    private String uncoverWrappedSource()
+    {
+        if (this.wrappedSourceCode == null || !this.isSourceCodeHidden())
+            return null;
+        String notice = this.getSourceCode();
+        this.setSourceCode(this.wrappedSourceCode);
+        return notice;
+    }
+
+    /**
+     * Shows the notice again after uncoverWrappedSource
+     * @param notice the value returned by uncoverWrappedSource
+     */
+    private void coverWrappedSource(String notice)
+    {
+        if (notice != null)
+            this.setSourceCode(notice);
+    }
+
+    /**
      * Replaces wrapped source code with a localized notice in edit, view and create-like modes
      */
     public void initializeSourceCode()
     {
+        // On a repeated call the notice may already be shown; the source held back then is kept.
+        boolean alreadyHidden = this.isSourceCodeHidden();
+        if (!alreadyHidden)
+        {
+            this.wrappedSourceCode = null;
+            this.wrappedSourceNotice = null;
+        }
         // Only modes that load an existing object can hold wrapped source.
         if(this.getMode().equals(SchemaObjectWrapper.EDIT_MODE) || this.getMode().equals(SchemaObjectWrapper.VIEW_MODE)
                 || this.getMode().equals(SchemaObjectWrapper.CREATE_LIKE_MODE))
@@ -146,8 +224,13 @@
             if(this.getObject().isSourceCodeWrapped())
             {
                 ResourceBundle rb  = ResourceBundle.getBundle("oracle.sysman.db.schemastorage.ui.DbSchemastorageUiMsg", this.getLocale());
+                String notice = rb.getString("SOURCE_CODE_WRAPPED");
+                // In create-like mode the source belongs to the copied object, so it is not held.
+                if (!alreadyHidden && !this.getMode().equals(SchemaObjectWrapper.CREATE_LIKE_MODE))
+                    this.wrappedSourceCode = this.getSourceCode();
                 // Wrapped source cannot be shown, so the editor text becomes a localized notice.
-                this.setSourceCode(rb.getString("SOURCE_CODE_WRAPPED"));
+                this.wrappedSourceNotice = notice;
+                this.setSourceCode(notice);
             }
         }
 
